When the user types a search in the contacts screen, the list narrows, but the filter is lost as soon as the list is rebuilt for any other reason. A download that finishes, returning to the screen, or coming back from a contact's detail view all show every stored contact again, while the search box still holds the old text. The list and the box then disagree, and the user has to retype the query. Whenever the list is rebuilt, it should show only the contacts that match the text currently in the search box, and every contact when the box is empty.

Today the name filter lives entirely inside the TextWatcher's onTextChanged. On each keystroke it upper-cases the text into textlength, starts a fresh text_sort list, re-reads the database through initialiseData, keeps every contact whose upper-cased first or last name starts with the query as typed or upper-cased, and installs a new CustomArrayAdapter over text_sort. That part works. The problem is that it is the only place where the filter is applied.

Four other places rebuild the list, and each goes straight to messageArray. They are the LIST branch of onValueChanged, which runs when a download lands, both halves of onResume, and the request-code-555 branch of onActivityResult. So the filter only holds until the next rebuild. Nothing re-reads the search box, and the sortedList flag that afterTextChanged maintains is never consulted anywhere, so it can't help.

Take a concrete case. The database holds "Ann Lee" and "Bob Johnson", and the user types "jo". onTextChanged gives textlength "JO". "LEE" and "ANN" do not start with "JO" or "jo", while "JOHNSON" does, so text_sort holds only Bob Johnson and the list shows "Johnson, Bob". Now the user taps refresh and the download posts "LIST". onValueChanged calls addToDatabase, then initialiseData, then builds an adapter over messageArray. The list shows both contacts again, with "jo" still sitting in the box. The same thing happens after leaving for the add screen and coming back, because onResume runs its unconditional rebuild over messageArray.

The onActivityResult branch is worse than the others. It calls messageArray.clear(), then initialiseData, which assigns a brand new list to messageArray, then notifyDataSetChanged on the old adapter. If that adapter was built over the old messageArray, it is now backed by the list that was just cleared. That branch depends on onResume running right after to put things right, and onResume then drops the filter.

The fix I want is a single routine that rebuilds the list from the database with a given query applied, and every rebuild goes through it. The routine takes the query string, computes textlength from it, rebuilds text_sort, calls initialiseData, runs exactly the same four startsWith tests the keystroke handler runs today, and installs a new adapter over text_sort. onTextChanged passes s + "", which is exactly the value its own tests used. Every other caller passes edittext.getText() + "", the text currently in the box.

I take the query as a parameter rather than reading edittext inside the routine. That keeps the keystroke path byte-for-byte equivalent, since it filters on the CharSequence it was handed. I also don't build on the sortedList flag. It is set in afterTextChanged, which runs after onTextChanged, so it would be stale at exactly the moment the filter runs. Deriving the filter from the text itself is simpler and cannot drift.

One alternative would be to keep the filtered list around and reuse it on rebuilds. That would miss contacts that a download just added or that the detail screen changed. The existing comment already explains why the keystroke path re-reads the database every time: the filter must run over all stored contacts, not over the previous result. The shared routine keeps that property for every caller.

With an empty box nothing changes for the user. An empty query matches every contact, because every string starts with "", so text_sort ends up as a copy of messageArray in the same order. That matters for the first resume after onCreate, which the activity test drives through setup: the list still shows every stored contact, in database order. The only difference is that the adapter is now backed by text_sort rather than by messageArray itself.

That backing change is harmless. The clear calls that onResume makes on adapter and messageArray before rebuilding stay as they are, and the adapter is replaced right after them anyway. A swipe delete still removes the row through adapter.remove on whatever list backs the adapter, and then the existing DELETE branch only touches the database, so deleting from a filtered view behaves as before.

The LIST branch used to skip replacing the adapter when messageArray was null. initialiseData assigns a new list before reading and lets an SQLException propagate, so messageArray is not null after it returns. The routine itself also tolerates a null messageArray by leaving text_sort empty, so no new failure appears there. In onActivityResult I drop the old clear-and-notify sequence in favour of the routine, which fixes the stale-backing problem and applies the filter at once. onResume still rebuilds right after, the same way.

Comments that the change would make false need mending. The note on textlength says it is rebuilt on every keystroke; it is now rebuilt whenever the list is filtered, which includes every rebuild. The comment in the LIST branch gains a mention of the search filter. The explanation in onActivityResult now says the filter is reapplied there and that onResume rebuilds the same way. The example comment about "jo" matching "Johnson" moves with the matching code into the routine, unchanged.

Redoing the earlier example under the new lines: with "jo" in the box, a finished download calls addToDatabase and then the routine with "jo". That gives textlength "JO", and text_sort holds Bob Johnson plus any newly downloaded contact whose name starts with "JO", and nothing else. Returning from the detail screen gives the same result. Clearing the box calls the routine with "" through onTextChanged, and both contacts come back.

A test should pin down a few things. Typing a query and then simulating a resume must leave the adapter holding only the matching contacts, with their count and identities checked. An empty box after resume must still list every stored contact in database order. And the LIST path must keep the filter: seed the database, type a query, deliver "LIST" through onValueChanged with new contacts, and check that only matching contacts, old and new, are shown.

@@ -102,7 +102,8 @@
 	private boolean sortedList;//used for sorted text
 	private static ArrayList<Contact> text_sort;//used for sorted text	
 	/**
-	 * Upper-cased copy of the current search text, rebuilt on every keystroke.
+	 * Upper-cased copy of the current search text, rebuilt whenever the list is filtered: on every
+	 * keystroke and on every rebuild of the list from the database.
 	 */
 	private String textlength = null;//used for sorted text
 	private static String output = null;
@@ -270,38 +271,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				textlength = s + "";
-				textlength = textlength.toUpperCase();
-
-				text_sort = new ArrayList<Contact>();
-				text_sort.clear();
-
-				// Re-reads the database on every keystroke so the filter always runs over all
-				// stored contacts, not over the previous filtered result.
-				initialiseData();
-				if(messageArray!=null)
-				{
-					for (int i = 0; i < messageArray.size(); i++) {
-
-						String st = messageArray.get(i).firstName.toUpperCase();
-						String st1 = messageArray.get(i).lastName.toUpperCase();
-						// A contact is kept when its upper-cased first or last name starts with
-						// the query, either as typed or upper-cased. For example, "jo" becomes
-						// "JO" and matches last name "Johnson" through "JOHNSON". An empty query
-						// matches every contact, since every string starts with "".
-						if(st.startsWith(s + "", 0) 
-								|| st.startsWith(textlength) || st1.startsWith(textlength)
-								|| st1.startsWith(s + "", 0)){
-							text_sort.add(messageArray.get(i));
-
-						}
-
-					}
-				}
-				// A new adapter over the filtered list replaces the old one on each keystroke.
-				adapter = new CustomArrayAdapter(ContactNew.this, text_sort);
-				adapter.notifyDataSetChanged();
-				list.setAdapter(adapter);
+				// Filters on every keystroke, using the text exactly as typed.
+				showContacts(s + "");
 			}//end onTextChanged
 		});//end addTextChangedListener
 
@@ -520,10 +491,8 @@
 			{
 				messageArray.clear();
 			}
-			initialiseData();
-			adapter = new CustomArrayAdapter(ContactNew.this, messageArray);
-			adapter.notifyDataSetChanged();
-			list.setAdapter(adapter);
+			// Rebuilt with the current search text, so a filter the user typed stays applied.
+			showContacts(edittext.getText() + "");
 		}
 
 		// Runs on every resume, so changes made on other screens appear; in the K9.NOTEADDED case
@@ -537,10 +506,7 @@
 		{
 			messageArray.clear();
 		}
-		initialiseData();
-		adapter = new CustomArrayAdapter(ContactNew.this, messageArray);
-		adapter.notifyDataSetChanged();
-		list.setAdapter(adapter);
+		showContacts(edittext.getText() + "");
 	}
 
 
@@ -1050,15 +1016,9 @@
 			if(newValue.equalsIgnoreCase("LIST"))
 			{
 				// Writes the downloaded contacts into the database, then rebuilds the list from
-				// the database rather than from parcelData.
+				// the database rather than from parcelData, keeping the current search filter.
 				addToDatabase(parcelData);
-				initialiseData();
-				if(messageArray!= null)
-				{
-					adapter = new CustomArrayAdapter(ContactNew.this, messageArray);
-					list.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+				showContacts(edittext.getText() + "");
 
 			}	
 			
@@ -1098,6 +1058,46 @@
 	}//end onValueChanged
 
 	/**
+	 * Rebuilds the list from the database, showing only the contacts that match the given search
+	 * text. Every rebuild of the list goes through here, so a typed filter stays applied after
+	 * downloads, resumes and returns from the detail screen.
+	 */
+	private void showContacts(String query) {
+
+		textlength = query.toUpperCase();
+
+		text_sort = new ArrayList<Contact>();
+		text_sort.clear();
+
+		// Re-reads the database each time so the filter always runs over all stored contacts,
+		// not over the previous filtered result.
+		initialiseData();
+		if(messageArray!=null)
+		{
+			for (int i = 0; i < messageArray.size(); i++) {
+
+				String st = messageArray.get(i).firstName.toUpperCase();
+				String st1 = messageArray.get(i).lastName.toUpperCase();
+				// A contact is kept when its upper-cased first or last name starts with
+				// the query, either as typed or upper-cased. For example, "jo" becomes
+				// "JO" and matches last name "Johnson" through "JOHNSON". An empty query
+				// matches every contact, since every string starts with "".
+				if(st.startsWith(query, 0) 
+						|| st.startsWith(textlength) || st1.startsWith(textlength)
+						|| st1.startsWith(query, 0)){
+					text_sort.add(messageArray.get(i));
+
+				}
+
+			}
+		}
+		// A new adapter over the filtered list replaces the old one on each rebuild.
+		adapter = new CustomArrayAdapter(ContactNew.this, text_sort);
+		adapter.notifyDataSetChanged();
+		list.setAdapter(adapter);
+	}//end showContacts
+
+	/**
 	 * Makes sure the database exists, then fills a new messageArray with every stored contact; an
 	 * SQLException propagates to the caller.
 	 */
@@ -1171,16 +1171,10 @@
 		switch (requestCode) {
 		
 		// For the detail screen's request code, contacts are re-read from the database whatever
-		// resultCode is; onResume, which runs right after, rebuilds the adapter from the database.
+		// resultCode is, and the current search filter is applied again; onResume, which runs
+		// right after, rebuilds the list the same way.
 		case 555://for contactDetail
-			if(messageArray!=null)
-			{
-				messageArray.clear();
-				initialiseData();
-				
-				adapter.notifyDataSetChanged();
-				
-			}
+			showContacts(edittext.getText() + "");
 		}//end switch
 
 	}
